The medical history section can only be shown in an editable state. Every item and the pregnancy toggle always react to taps. A tap on the toggle flips the pregnant flag, shows or hides the pregnancy items, and is passed on to the host. So a screen that only wants to display a saved history cannot stop the user from changing what it shows. The section needs a read-only mode that the host can switch on and off. In that mode, taps on the items and the toggle do nothing. Filling the section through its setters, including setting the pregnancy state, keeps working.

Right now the view has no idea of being locked. In init, the toggle icon gets this view as its click listener. In setClickListener, the host's listener is stored and also attached to all eight ExpandItemView items. Nothing ever turns any of that off. onClick flips pregnant without condition, swaps the toggle image, shows or hides pregnancyTimesItem, bearTimesItem and pregnancyContainer, and then forwards to clickListener. A host that wants to show a profile without letting it be edited can only skip setClickListener. That still leaves the toggle live, because the toggle answers to this view itself and not to the host.

What I want is a single switch, owned by this view, that decides whether user taps count. It must stop taps from users without touching the paths the host uses to fill the section. The host calls setIsPregnancy with the stored pregnancy value while loading. That method works by storing the inverse and calling onClick(null). If the lock lived inside onClick with no condition, loading a profile into a locked section would silently leave the pregnancy items in the wrong state. So the guard in onClick must only reject calls that carry a real view. A null v is exactly the setIsPregnancy path, and the existing comment already documents that.

I keep the state in a new boolean field, editable, which starts true. Every existing screen then behaves as it does today unless it opts in. I add a public setEditable(boolean) and a matching isEditable(), and I document them the way the other public setters are documented, with a short Chinese title and a param line. The host has to call this by name, so the name matters. setEditable reads naturally next to setSectionVisibility and setIsPregnancy.

I need to choose how taps get blocked. One option the code itself suggests is to detach the host's listener from the eight items and attach it again later. setClickListener already holds the list of items, so that looks cheap. But detaching with setOnClickListener(null) leaves the items clickable, so they still show pressed feedback for a tap that does nothing. Putting the listener back would also need the stored clickListener to be in sync, so setClickListener would have to know about the lock as well. The simpler and reversible tool is setEnabled. A disabled view does not turn touches into clicks. The listener can stay attached the whole time, and switching back to true needs nothing more than enabling again. setClickListener does not change at all, which keeps its contract with the host as it is.

setEnabled on the toggle alone does not cover performClick called from code, because performClick does not check the enabled state. That is why onClick also gets an early return when v is not null and editable is false. With that, a disabled toggle ignores the tap itself, and any programmatic click on it is ignored too. In both cases pregnant stays as it is, and the host's listener is not called for that tap.

To make the lock visible, setEditable also sets the toggle's alpha, 1.0F when editable and 0.5F when not. Otherwise a locked switch looks identical to a live one. I do not change the items' look myself. ExpandItemView probably draws its own state, and calling setEnabled on it is enough for the click behaviour. Whether it also greys out its children still has to be checked in that class. Enabling a ViewGroup does not cascade to its children by default, so probably nothing inside the items changes visually. Any internal click handling an item wires to its own children would also still run. For the taps this section forwards to the host, the item itself is what gets the listener in setClickListener, so disabling the item is the part that counts.

Here is an example on a locked section. Say pregnant is false and the user taps the toggle. Today the image switches to icon_toggle_on, pregnant becomes true, the pregnancy-times item, the bear-times item and their container become VISIBLE, and the host gets onClick with the toggle view. With the new lines the disabled toggle produces no click. If something calls performClick on it, onClick returns before the if (pregnant) branch. getIsPregnancy then still returns false, the items keep their visibility, and the host hears nothing.

A second example is loading into a locked section. Say setIsPregnancy(Boolean.TRUE) is called while editable is false. It stores pregnant = false and calls onClick(null). Since v is null, the guard lets it through. onClick takes the else branch, sets pregnant to true, shows the three pregnancy views and forwards null to the listener. That is exactly what happens today. A locked section can therefore still be filled through setIsPregnancy and the eight detail setters. The getters keep their placeholder-to-empty behaviour, since none of them look at the new field.

Some comments need mending. In init, the comment says the toggle is the only child this view listens to itself and that item taps go straight to the host. It should now say that setEditable can suspend both. The comment in setClickListener should note that while the section is locked, the attached listener stays in place but receives no taps from the items or the toggle. The comment on the clickListener field stays true as written. The one in onClick about the flag changing before the listener is called also stays true, because the new guard sits before it and only cuts off the read-only case.

The edge cases are few. setEditable can run before setClickListener. Enabled state and the listener are independent, so the order does not matter. Calling setEditable(true) on a section that was never locked only enables views that are already enabled and sets the alpha to 1.0F, which changes nothing visible. Visibility set by setSectionVisibility is untouched, and so are the labels handled by refreshLabels. The new method only adds two lines for the toggle and one for each of the eight items. It does not refer to containers or labels, so hiding the details container and locking are orthogonal.

A test should pin down the following. A fresh view reports isEditable() as true and flips pregnant on a toggle click, as before. After setEditable(false), toggleIcon.performClick() leaves getIsPregnancy() unchanged and does not reach a listener given to setClickListener, and the eight items report isEnabled() false. setIsPregnancy(true) on the locked view still makes getIsPregnancy() true and forwards a null view. After setEditable(true), the toggle flips again and its alpha is back to 1.0F.

@@ -56,6 +56,11 @@
 	 * Null until setClickListener runs; toggle taps before that only update the view state.
 	 */
 	private OnClickListener clickListener = null;
+	/**
+	 * True while user taps on the items and the toggle are honoured. setEditable(false) disables
+	 * them; setIsPregnancy and the setters keep working either way.
+	 */
+	private boolean editable = true;
 
 	private TextView situationLabel = null;
 	private TextView familyLabel = null;
@@ -117,7 +122,7 @@
 		bearTimesItem.setTitleDetailIcon(this.context.getString(R.string.bear_times), this.context.getString(R.string.bear_times_message), -1);
 
 		// The toggle is the only child this view listens to itself; item taps go straight to the
-		// listener from setClickListener.
+		// listener from setClickListener. setEditable(false) suspends both kinds of tap.
 		toggleIcon.setOnClickListener(this);
 
 		// These five labels are used only by refreshLabels and setSectionVisibility.
@@ -277,6 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A toggle click while the section is read only changes nothing and is not forwarded. A
+		// null v comes from setIsPregnancy and is still applied.
+		if (v != null && !editable) {
+			return;
+		}
 		// Off hides the pregnancy-times and bear-times items and their container; on shows all
 		// three. The flag changes before the listener is called, so getIsPregnancy inside the
 		// callback returns the new value.
@@ -302,7 +312,8 @@
 
 	public void setClickListener(OnClickListener listener) {
 		// The listener is stored for toggle forwarding and also set on all eight items, so it must
-		// tell the items and the toggle apart by view.
+		// tell the items and the toggle apart by view. While setEditable(false) is in effect it
+		// stays attached but receives no taps from the items or the toggle.
 		this.clickListener = listener;
 
 		familyHistoryItem.setOnClickListener(listener);
@@ -324,4 +335,31 @@
 			onClick(null);
 		}
 	}
+
+	/**
+	 * 设置是否可编辑
+	 * 
+	 * @param editable
+	 *            是否允许点击条目和怀孕开关
+	 */
+	public void setEditable(boolean editable) {
+		// Disabled views do not turn taps into clicks, so the listener from setClickListener can stay
+		// attached and gets taps again as soon as this is set back to true. The toggle is dimmed
+		// while locked so it does not look like a live switch.
+		this.editable = editable;
+		toggleIcon.setEnabled(editable);
+		toggleIcon.setAlpha(editable ? 1.0F : 0.5F);
+		familyHistoryItem.setEnabled(editable);
+		drugAllergyItem.setEnabled(editable);
+		operationItem.setEnabled(editable);
+		personalSicknessItem.setEnabled(editable);
+		menstruationCycleItem.setEnabled(editable);
+		menstruationSituationItem.setEnabled(editable);
+		pregnancyTimesItem.setEnabled(editable);
+		bearTimesItem.setEnabled(editable);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 }
